The provider list can only be looked at. Tapping a row does nothing, so a user who opens the list to pick a context provider has no way to pick one. The launcher also never learns which provider was chosen. The list should report the tapped provider's position in the name array and its name, then close. This must work for a launcher waiting on an activity result and also for one started from a service. When the launcher says which provider is in use now, the list should open scrolled to that row.

Today onCreate reads two parallel arrays from the launching intent: names under CONTEXT_PROVIDER_EXTRA_NAME and Parcelable bitmaps under CONTEXT_PROVIDER_EXTRA_BITMAP. It builds one HashMap per name with the keys "name" and "image" and gives those maps to a SimpleAdapter. A ViewBinder draws the bitmap into the ImageView. After setContentView it calls setListAdapter. Nothing in the activity reacts to a row being tapped. ListActivity's default onListItemClick does nothing, so every tap is lost and the activity never sets a result or closes itself. The screen works as a display, but a list of choices that cannot be chosen is the real gap in this class.

What I want is a selection path. When a row is tapped, the activity reports which provider was picked and finishes. Two things identify the pick: the index into the name array the launcher sent, and the name itself. The index lets the launcher tell apart two providers that share a display name. The name is handy for a launcher that only keeps strings. Both go out as extras under new public key constants next to the existing ones, so a launcher can read them without hard-coding strings.

How the pick gets back is the awkward part. Player, the one place I know of that starts this activity, builds its intent from something called serviceContext. That is probably a Service, and a service cannot receive onActivityResult. So setResult alone would probably reach nobody in the current program. Still, an activity result is the normal answer for a picker, and a future launcher that is an activity should get one. I'll do both. I build a single Intent carrying the two extras, with a new action constant as its action. I pass it to setResult(RESULT_OK, ...) and to sendBroadcast, then call finish(). A service that registers a receiver for that action gets the same payload an activity launcher would get in onActivityResult. Using one Intent for both keeps the two paths from drifting apart.

I also considered keeping the providers array in a field and indexing it by position in onListItemClick. That works only as long as row position and array index are the same. They are the same today, because the loop adds exactly one map per name in order. But that is an unwritten coupling. I'd rather put the index in each row's map as a third key, "index", holding the loop counter i. SimpleAdapter only binds the keys passed in its from array, which are "name" and "image", so an extra key in the map has no effect on display. In onListItemClick I take the row with getListAdapter().getItem(position). SimpleAdapter returns the map itself, so I cast it back to HashMap<String,Object> under an unchecked suppression and read "index" and "name" from it. If rows are ever filtered or reordered, the reported index stays correct.

For a cancelled pick I call setResult(RESULT_CANCELED) right after super.onCreate. Android already defaults to that, but writing it down makes the contract clear: leaving with back reports nothing picked, and only a tap produces RESULT_OK. No broadcast is sent on back, so a service listener hears only about real picks.

The scroll-to-current feature uses a third optional extra, CONTEXT_PROVIDER_EXTRA_CURRENT, holding a name. After setListAdapter, I read it with getStringExtra. If it is non-null, I walk providers and call setSelection on the first index whose name equals it. If nothing matches, or the extra is missing, nothing happens and the list opens at the top as it does now. So the existing launcher, which sends no such extra, sees no change in display. I use the first match for duplicates because the launcher only passes a name; a launcher that needs exact placement can send distinct names.

Take an example launch with names {"Weather", "Calendar"} and two bitmaps. Today a tap on the second row does nothing, the activity stays open, and its result is the default cancel. With the new code, that tap sets RESULT_OK with an intent whose selected index is 1 and selected name is "Calendar". The same intent goes out as a broadcast with the selected action, and the activity finishes. If the same launch also carries "Calendar" as the current provider, the list opens with setSelection(1). If it carries "Music", no name matches and the list opens at row 0.

Some things stay exactly as they are. The two input keys and their values, the null handling of the input arrays, the bitmap copy loop, the adapter's key and id arrays, and the ViewBinder are all unchanged. The bitmap array still has to be at least as long as the name array, as the existing comment says. I'm not touching that, since it concerns input validation rather than selection.

Several comments need updating so they don't become wrong. The file header says what onCreate does but says nothing about taps, so I add a sentence about reporting the pick through a result and a broadcast. The bare class javadoc gets the same short description. The new "index" key gets a comment saying it is not bound to a view but read back on click. The two-sided delivery gets a comment explaining why both paths exist. The imports need android.content.Intent for the result and broadcast, and android.widget.ListView for the onListItemClick signature.

A test should check four things. First, that tapping position 1 of the example launch finishes the activity with RESULT_OK, index 1 and name "Calendar". Second, that a broadcast with the selected action and the same two extras is sent. Third, that pressing back gives RESULT_CANCELED and sends no broadcast. Fourth, for the current extra: a matching name selects its row, an unknown name or no extra leaves the selection at 0, and with duplicate names the first match is selected.

This is a visible change for callers. Taps now close the activity, and a new broadcast action appears. The launch line in Player still compiles and behaves as before until it sends the optional extra or listens for the broadcast.

@@ -2,16 +2,20 @@
  * Shows a list of providers whose names and icons arrive as two parallel arrays in the launching
  * intent. onCreate copies the Parcelable extras into Bitmaps and pairs name i with bitmap i in one
  * map per row. It hands the rows to a SimpleAdapter whose ViewBinder draws each Bitmap into an
- * ImageView.
+ * ImageView. Tapping a row reports the picked provider's index and name back, both as the
+ * activity result and as a broadcast, and closes the list. An optional extra names the provider in
+ * use now, and the list opens scrolled to it.
  */
 package com.jalrevik.android.remote.upnp.ui;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.jalrevik.android.app.R;
@@ -20,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Context Provider List.
+ * Context Provider List. Lets the user pick one provider, which is reported back through the
+ * activity result and the selection broadcast.
  *
  */
 public class ContextProviderList extends ListActivity   {
@@ -35,12 +40,59 @@
 	 */
 	public static final String CONTEXT_PROVIDER_EXTRA_BITMAP = "jalrevik.context.provider.bitmaps" ;
 	
+	/**
+	 * Optional extra key for the name of the provider in use now; the list opens scrolled to it.
+	 */
+	public static final String CONTEXT_PROVIDER_EXTRA_CURRENT = "jalrevik.context.provider.current" ;
 	
+	/**
+	 * Action of the broadcast sent when a provider is picked.
+	 */
+	public static final String ACTION_CONTEXT_PROVIDER_SELECTED = "jalrevik.context.provider.SELECTED" ;
+	
+	/**
+	 * Result and broadcast extra key for the int index of the picked provider in the name array.
+	 */
+	public static final String CONTEXT_PROVIDER_EXTRA_SELECTED_INDEX = "jalrevik.context.provider.selected.index" ;
+	
+	/**
+	 * Result and broadcast extra key for the name of the picked provider.
+	 */
+	public static final String CONTEXT_PROVIDER_EXTRA_SELECTED_NAME = "jalrevik.context.provider.selected.name" ;
+	
+	
+    /** Called when a row is tapped: reports the provider picked and closes the list. */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)  {
+    	
+    	super.onListItemClick(l, v, position, id) ;
+    	
+    	@SuppressWarnings("unchecked")
+    	HashMap<String,Object> map = (HashMap<String,Object>) this.getListAdapter().getItem(position) ;
+    	
+    	int index = (Integer) map.get("index") ;
+    	String name = (String) map.get("name") ;
+    	
+    	Intent selected = new Intent(ACTION_CONTEXT_PROVIDER_SELECTED) ;
+    	selected.putExtra(CONTEXT_PROVIDER_EXTRA_SELECTED_INDEX, index) ;
+    	selected.putExtra(CONTEXT_PROVIDER_EXTRA_SELECTED_NAME, name) ;
+    	
+    	// The result serves a launcher that waits for one; the broadcast serves a launcher such as
+    	// a service, which cannot receive activity results.
+    	this.setResult(RESULT_OK, selected) ;
+    	this.sendBroadcast(selected) ;
+    	
+    	this.finish() ;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
     	
         super.onCreate(savedInstanceState) ;
+        
+        // Leaving with back reports that nothing was picked.
+        this.setResult(RESULT_CANCELED) ;
         
         System.err.println("Hello from my arse!@");
         
@@ -69,6 +121,8 @@
         	HashMap<String,Object> map = new HashMap<String,Object>() ;
         	map.put("name", providers[i]) ;
         	map.put("image", bitmapArray[i]) ;
+        	// Not bound to a view; read back when the row is tapped.
+        	map.put("index", i) ;
         	
         	providerList.add(map) ;
         	
@@ -99,6 +153,18 @@
         
         this.setListAdapter(sa);
         
+        // Open scrolled to the provider in use now, if the launcher named one that is in the list.
+        String current = this.getIntent().getStringExtra(CONTEXT_PROVIDER_EXTRA_CURRENT) ;
+        
+        if (current != null)  {
+        	for(int i=0; i< providers.length; ++i)  {
+        		if (current.equals(providers[i]))  {
+        			this.setSelection(i) ;
+        			break ;
+        		}
+        	}
+        }
+        
     }
 
 
